On the screen for choosing a professional's location, a user who has switched to the list loses that choice on every refresh, because the screen reopens in whatever view the loaded data carries. The same happens when the system recreates the screen from saved state. The user then has to switch again. The screen should keep the last chosen view, list or map, in both cases, and should open as the data says when nothing has been chosen. If the kept view differs from the loaded one, any single pin in the loaded data is cleared, just as a manual switch clears it. Switching during loading should still do nothing.

The choice between list and map exists only as the `listMode` field of the current `Content` state. `showResults` copies that state with `ListMode.List`, `hideResults` copies it with `ListMode.Map`, and neither writes the choice anywhere else. When a load finishes, `_uiState.value = locationsUseCase.content.value` replaces the whole state with a snapshot from the use case. That snapshot comes from an object that `showResults` and `hideResults` never inform, so the user's choice disappears with the old `Content`.

Take a load that delivers `Content` with `listMode` equal to `ListMode.Map` and `singlePin` equal to null. The user calls `showResults` and sees the list. A refresh resets the state to `Loading` and then assigns the same kind of snapshot, so today the screen is back on `ListMode.Map`. With the new behaviour the assignment consults the remembered choice, and the state after the refresh has `ListMode.List`.

The choice cannot be read from the previous state when the load completes, because the state is `Loading` by then and has no `listMode`. I could capture it in a local variable before the reset, but a second refresh that starts during the first would find `Loading` and capture nothing. The choice therefore has to live outside `_uiState`.

A plain property on the view model would cover refresh, but it would be gone after the system kills the process and restores the screen. The constructor already receives a `SavedStateHandle`, which exists for this purpose, so I keep the choice there. This also avoids an initialisation trap: if the first load starts during construction, a property declared further down the class could still be unset, or be overwritten by its own initialiser. A constructor property is assigned before any initialiser runs. The parameter keeps its position and type, so the Java code that constructs the view model with a handle as its first argument compiles as before.

I store a Boolean and not the `ListMode` value itself. A saved state handle accepts only types that fit in a bundle, and whether `ListMode` qualifies depends on how it is declared. A Boolean always fits, and an absent key gives null, which separates "nothing chosen yet" from "map chosen". In the null case the snapshot goes through unchanged, so a user who never switches gets exactly the view that the data carries. The key has a long, screen-specific name because the handle probably holds the navigation arguments as well, and it must not clash with one of those; that is worth checking against the argument names.

`singlePin` needs some care. Both `showResults` and `hideResults` set it to null today, and that must continue on every call, even when the requested mode is already active. After a load, though, clearing it unconditionally would be wrong. Suppose the user went to the list and back to the map, so the saved value is false, and the next load delivers `ListMode.Map` with a non-null `singlePin`. Today that pin reaches the screen, and nothing about keeping the map justifies dropping it.

So the restoring step returns the loaded content untouched when its `listMode` already matches the saved choice. Only when the two differ does it apply the same transformation as a manual switch, pin included. With a saved value of true and loaded content of `ListMode.Map` with a pin, the result is `ListMode.List` with `singlePin` null, which is what the user would get by calling `showResults` after that load.

Calls during `Loading` are ignored at present, and I want that to stay true for the saved choice too. Otherwise a call that visibly did nothing would change the view once the load completes. Writing to the handle inside the `update` lambda would be poor form, because that lambda can run more than once when another write competes. `updateAndGet` returns the state that was actually stored, so I save the choice afterwards and only if that state is `Content`. It needs one import from the flow package that the class already uses.

`showResults` and `hideResults` would otherwise repeat the same update and save logic, so both delegate to one private function that takes a Boolean. Their names, empty parameter lists and Unit results stay, which matters because `showResults` is called from Java. The class comment also has to mention that a load now respects the last choice.

Tests should use a fake use case whose content is `ListMode.Map`. They should check that the list survives a refresh, that a second view model built on the same handle opens in the list, and that without any choice the loaded content arrives unmodified. Two further cases matter: a matching mode keeps a loaded `singlePin` while a differing mode clears it, and `showResults` called during `Loading` leaves both the state and the later result unaffected.

@@ -2,8 +2,9 @@
  * Holds the state of the screen for choosing a professional's location. On creation it loads
  * locations through locationsUseCase into _uiState and reports a screen view to analytics. refresh
  * cancels any earlier load and resets to Loading before starting a new one, so only the latest
- * load writes state. clearError, showResults and hideResults change only a Content state and leave
- * Loading as it is. selectLocations runs searchUseCase once for each chosen item, in list order.
+ * load writes state. A finished load opens in the list or map that the user chose last, if any.
+ * clearError, showResults and hideResults change only a Content state and leave Loading as it is.
+ * selectLocations runs searchUseCase once for each chosen item, in list order.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -21,12 +22,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.ProfessionalLocationTracker as BookingFlowTracker
 import com.solvelin.marketplace.android.home.data.SessionSyncViewModel
 
+/** Saved state key: true when the user last chose the list, false for the map, absent for neither. */
+private const val SHOW_RESULTS_KEY = "choose_professional_location_show_results"
+
 class ChooseProfessionalLocationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val locationsUseCase: RequestHelper,
     val searchUseCase: RequestHelper,
     val analytics: BookingFlowTracker,
@@ -117,26 +122,48 @@
             locationsUseCase.params(null, selectedLocations, extras.professionalSlug, extras.addFromWebLink)
             // This takes a single snapshot of content after params returns; later changes to
             // locationsUseCase.content are not followed.
-            _uiState.value = locationsUseCase.content.value
+            // The snapshot knows nothing of the user's list or map choice, so that is applied here.
+            _uiState.value = locationsUseCase.content.value.withSavedListMode()
         }
     }
 
     fun showResults() {
-        _uiState.update {
-            if (it is ChooseProfessionalLocationScreenContent.Content) {
-                // Switching to the list also clears singlePin. hideResults does the same for the
-                // map.
-                it.copy(listMode = ListMode.List, singlePin = null)
-            } else {
-                it
-            }
+        chooseListMode(showList = true)
+    }
+
+    fun hideResults() {
+        chooseListMode(showList = false)
+    }
+
+    /**
+     * The choice is saved only when it took effect, so a call during Loading changes neither the
+     * state nor the view that the next load opens in.
+     */
+    private fun chooseListMode(showList: Boolean) {
+        val state = _uiState.updateAndGet {
+            if (it is ChooseProfessionalLocationScreenContent.Content) it.withListMode(showList) else it
+        }
+        if (state is ChooseProfessionalLocationScreenContent.Content) {
+            savedStateHandle[SHOW_RESULTS_KEY] = showList
         }
     }
 
-    fun hideResults() {
-        _uiState.update {
-            if (it is ChooseProfessionalLocationScreenContent.Content) it.copy(listMode = ListMode.Map, singlePin = null) else it
-        }
+    /**
+     * Switching to the list or to the map also clears singlePin.
+     */
+    private fun ChooseProfessionalLocationScreenContent.Content.withListMode(
+        showList: Boolean,
+    ): ChooseProfessionalLocationScreenContent.Content =
+        copy(listMode = if (showList) ListMode.List else ListMode.Map, singlePin = null)
+
+    /**
+     * Content that already has the saved mode is returned as loaded, so its singlePin is kept.
+     */
+    private fun ChooseProfessionalLocationScreenContent.withSavedListMode(): ChooseProfessionalLocationScreenContent {
+        val showList = savedStateHandle.get<Boolean>(SHOW_RESULTS_KEY) ?: return this
+        if (this !is ChooseProfessionalLocationScreenContent.Content) return this
+        val switched = withListMode(showList)
+        return if (switched.listMode == listMode) this else switched
     }
 
     /**
